The SystemIdInfo store is harder to read than it needs to be. The constructor writes out the full set of assignments twice, once per kind, and uses an early return to pick between them. The lookup method mixes query setup with row decoding. It tracks a mutable result variable across a try/finally, and it copies the database field into a same-named local. The aim is to say each thing once: the kind choice, the row decoding and the transaction handling. Behaviour must not change: the same helpers are chosen in the same order, the same values are returned and the same cleanup guarantees hold.

The constructor has two branches that differ in only three values. For any kind other than 1 it builds the insert adapter with 4 and the two shared statements as DeleteWorkProgressQuery with 0 and 1. For kind 1 it builds the adapter with 2 and the statements as SystemIdStatement with 0 and 1. Each branch assigns this.database on its own, and the first branch ends with a return so the second is skipped. A reader has to compare the two blocks line by line to see that only the adapter argument and the statement class change. A later edit to one branch could easily leave the other behind.

I want the constructor to assign the database once, decide the kind once, and build each helper once. The adapter argument is a plain choice between 2 and 4, so a conditional expression is enough. The two statements differ in class, and SystemIdStatement also takes the dao itself. A small private factory that takes the kind decision and the 0 or 1 selector reads better than two ternaries, and it puts the branch in one spot. Both results already go into SharedStatement fields, so a factory that returns SharedStatement fits what the fields hold. The build order stays the same: database, then adapter, then delete statement, then clear statement.

Calling an instance method from the constructor is fine here. The factory reads no field and passes this along, just as the kind-1 branch already does when it builds SystemIdStatement. The class is final and the method is private, so no subclass can step in. Each final field is still assigned exactly once on every path, so definite assignment holds.

I could have built the statements with one conditional expression per field. That would spell out the kind test three times, which is the repetition I am trying to remove. I could also have kept an if/else without the early return, but each arm would still list three assignments. The factory leaves one test for the statements and one for the adapter, and I keep those two separate because the adapter is a different type.

As an example, kind 1 today sets database, builds InsertAdapter(this, database, 2), then SystemIdStatement(this, database, 0) and SystemIdStatement(this, database, 1). Under the new lines, the boolean is true and the same three objects come out in the same order. Kind 3 today gives InsertAdapter(..., 4), DeleteWorkProgressQuery(database, 0) and DeleteWorkProgressQuery(database, 1). The new lines give exactly those, because the test is still kind == 1 and everything else falls to the work-progress side.

In getSystemIdInfo, the cursor handling declares systemIdInfo before the try, sets it to null inside, and may replace it after moveToFirst. It is only returned after the finally block. Pulling the decoding into a private static readFirstRow(Cursor) lets the try body become a single return of that helper. The finally still closes the cursor and releases the query, so the comment about column lookups throwing stays true once it names the helper. Inside the helper I keep the three getColumnIndexOrThrow calls ahead of moveToFirst. A missing column therefore still throws even when the result is empty, as it does today. With no row the helper returns null.

The same method copies the field into a local named database and then uses it twice. The local shadows the field and adds nothing, since the field is final. insertSystemIdInfo does the same. In both places I use the field directly, and the calls to assertNotMainThread, DbQueries.query, beginTransaction, setTransactionSuccessful and endTransaction go to the same object in the same order.

Tracing a lookup: for the id ("abc", 0) with a stored row whose system_id is 7, the current code binds "abc" at 1 and 0 at 2, moves to the first row, reads "abc", 0 and 7, and returns SystemIdInfo(0, 7, "abc") after closing the cursor. The new code binds the same values, and readFirstRow builds the same object, which the try returns after the finally has closed and released. For ("abc", 1) with no such row, moveToFirst is false, so both versions return null, and both still close and release.

I leave the binding of a null work spec id as it is. It appears once, and wrapping it would only move lines around. The insert transaction is also used only once, so I keep it inline and only drop the shadowing local. The class comment still describes the constructor choice correctly, so it needs no change.

Tests should pin down the constructor choice for kind 1 and for some other kind, ideally by checking which statement class each field holds. They should check that a lookup returns the stored row and returns null when none matches. They should also check that the cursor is closed and the query released, both normally and when a column lookup throws. One more test should confirm that an insert that throws ends the transaction without marking it successful.

@@ -25,17 +25,19 @@
     public final SharedStatement clearStatement;
 
     public SystemIdInfoDaoImpl(LocalDatabase database, int kind) {
-        if (kind != 1) {
-            this.database = database;
-            insertAdapter = new InsertAdapter(this, database, 4);
-            deleteStatement = new DeleteWorkProgressQuery(database, 0);
-            clearStatement = new DeleteWorkProgressQuery(database, 1);
-            return;
+        this.database = database;
+        boolean systemIdKind = kind == 1;
+        insertAdapter = new InsertAdapter(this, database, systemIdKind ? 2 : 4);
+        deleteStatement = createStatement(database, systemIdKind, 0);
+        clearStatement = createStatement(database, systemIdKind, 1);
+    }
+
+    // Kind 1 uses SystemIdStatement; every other kind uses the WorkProgress delete queries.
+    private SharedStatement createStatement(LocalDatabase database, boolean systemIdKind, int which) {
+        if (systemIdKind) {
+            return new SystemIdStatement(this, database, which);
         }
-        this.database = database;
-        insertAdapter = new InsertAdapter(this, database, 2);
-        deleteStatement = new SystemIdStatement(this, database, 0);
-        clearStatement = new SystemIdStatement(this, database, 1);
+        return new DeleteWorkProgressQuery(database, which);
     }
 
     public final SystemIdInfo getSystemIdInfo(WorkGenerationalId workGenerationalId) {
@@ -51,37 +53,21 @@
             query.bindString(workSpecId, 1);
         }
         query.bindLong(2, workGenerationalId.generation);
-        LocalDatabase database = this.database;
         // Checked before the query opens, so a call on the main thread fails before any cursor
         // exists.
         database.assertNotMainThread();
         Cursor cursor = DbQueries.query(database, query);
-        SystemIdInfo systemIdInfo;
         try {
-            int workSpecIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "work_spec_id");
-            int generationIndex = CursorUtils.getColumnIndexOrThrow(cursor, "generation");
-            int systemIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "system_id");
-            systemIdInfo = null;
-            // Only the first row is read. With no matching row, systemIdInfo stays null and null
-            // is returned.
-            if (cursor.moveToFirst()) {
-                // A NULL column becomes a null specId instead of going through getString.
-                String specId = !cursor.isNull(workSpecIdIndex) ? cursor.getString(workSpecIdIndex) : null;
-                int generation = cursor.getInt(generationIndex);
-                int systemId = cursor.getInt(systemIdIndex);
-                systemIdInfo = new SystemIdInfo(generation, systemId, specId);
-            }
+            return readFirstRow(cursor);
         } finally {
-            // Runs even when a column lookup throws, so the cursor is closed and the pooled query
-            // is returned in every case.
+            // Runs even when a column lookup in readFirstRow throws, so the cursor is closed and
+            // the pooled query is returned in every case.
             cursor.close();
             query.release();
         }
-        return systemIdInfo;
     }
 
     public final void insertSystemIdInfo(SystemIdInfo systemIdInfo) {
-        LocalDatabase database = this.database;
         database.assertNotMainThread();
         // endTransaction runs whether or not insert throws, and the success mark is set only when
         // insert returns normally.
@@ -93,4 +79,20 @@
             database.endTransaction();
         }
     }
+
+    // Only the first row is read. With no matching row, null is returned. The column lookups run
+    // first, so a missing column throws even when there is no row.
+    private static SystemIdInfo readFirstRow(Cursor cursor) {
+        int workSpecIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "work_spec_id");
+        int generationIndex = CursorUtils.getColumnIndexOrThrow(cursor, "generation");
+        int systemIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "system_id");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // A NULL column becomes a null specId instead of going through getString.
+        String specId = !cursor.isNull(workSpecIdIndex) ? cursor.getString(workSpecIdIndex) : null;
+        int generation = cursor.getInt(generationIndex);
+        int systemId = cursor.getInt(systemIdIndex);
+        return new SystemIdInfo(generation, systemId, specId);
+    }
 }
